In the itinerary CSV, a train passing a station axis always gets "ref" as its station track code, so the row never says which track it ran through. Let users opt in to seeing that track, with passes still recognisable as passes and default output unchanged.

The axis-pass handler already holds the event's actual control point, yet it uses it only for the station code and name and puts the literal "ref" in the track column. When that control point is a MacroStationTrack, its code is known and simply dropped. For a train that runs through a station without stopping, this row is probably the only one that could name the track.

I don't want to replace "ref" outright. Scripts reading these files may well compare the column with that exact text, so the richer value has to be opt-in and off by default. Even with the option on, a bare track code would lose the mark that identifies the row as an axis pass, and it could then be confused with other station rows. So I keep "ref" as a prefix and put the code after a colon. An extra column would be tidier in theory, but it would alter the header and every row for one kind of event.

Take a pass at time 120.0 on a MacroStationTrack with code "2". Today the track column holds "ref", and with the option off it still does. With the option on it holds "ref:2". If the control point is not a MacroStationTrack, there is no track code to give, so the column stays "ref" under either setting. The other values in the row are the same in all these cases.

The setting belongs on the output type, because that is what creates the per-train output in registerListeners. A setter leaves the type constructible without arguments, and the nested output keeps its Writer constructor. The value is copied when a train is registered, so a later change affects only trains registered afterwards; the setter's comment should say so. The comment in the axis-pass handler also needs to describe both forms. A test should pin "ref" by default, "ref:2" with the option on, and plain "ref" with the option on for a control point that is not a track.

@@ -28,8 +28,21 @@
 
 public class CsvTrainItineraryOutputType extends FileBasedTrainOutputType
 {
+    private boolean trackOnAxisPass;
+
+    /**
+     * Sets whether axis-pass rows name the station track as "ref:" plus its code instead of a
+     * plain "ref". Off by default; applies to trains registered after the call.
+     */
+    public void setTrackOnAxisPass(boolean trackOnAxisPass)
+    {
+        this.trackOnAxisPass = trackOnAxisPass;
+    }
+
     static class CsvTrainItineraryOutput extends AbstractCsvOutput
     {
+        private boolean trackOnAxisPass;
+
         public CsvTrainItineraryOutput(Writer out)
         {
             // There are eight headers, so every out call below passes eight values in this order.
@@ -58,12 +71,13 @@
         {
             double time = event.getTime();
             OperationControlPoint ocp = event.getActualOperationControlPoint();
-            // An axis pass writes the literal "ref" in the stationTrackCode column instead of a
-            // track code, and leaves all signal columns empty.
+            // An axis pass writes "ref" in the stationTrackCode column, followed by ":" and the
+            // track code if that is enabled and known, and leaves all signal columns empty.
             out(time, "", "", "",
                     ocp.getMacroStation().getCode(),
                     ocp.getMacroStation().getName(),
-                    "ref",
+                    trackOnAxisPass && ocp instanceof MacroStationTrack ?
+                            "ref:" + ((MacroStationTrack) ocp).getCode() : "ref",
                     SecondsAsTime.toString(time));
         }
 
@@ -114,6 +128,7 @@
         {
             Writer writer = createWriter(train);
             CsvTrainItineraryOutput output = new CsvTrainItineraryOutput(writer);
+            output.trackOnAxisPass = trackOnAxisPass;
 
             // The guard on the global bus pairs with the output on the train bus, as in the other
             // per-train outputs here.
